When a fragment's enter animation ends before its view has been inflated, a background thread polls for the view every 100 ms with no way out. If the fragment is destroyed first, or the view never arrives, the thread keeps waking up forever. If the view does turn up late, onFragmentReady can still be posted to a fragment that is already gone. Waiting should end when the fragment is destroyed. Subclasses should also be able to cap the wait and be told on the UI thread when it gives up. Fragments that opt into nothing should keep today's behaviour.

Today onEnterAnimationEnd checks the viewReady flag. If the flag is set, it calls onFragmentReady directly. If not, it starts an anonymous thread that runs waitForViewAndLoad. That method loops while viewReady is false and sleeps 100 ms per pass. When it catches an InterruptedException it prints the stack trace and keeps looping. Once the flag flips, it posts loadAfterReady to the UI thread through MainThreadHelper, and loadAfterReady simply forwards to onFragmentReady.

The loop has only one exit, the view becoming ready, and nothing keeps a reference to the thread. onDestroy unregisters from the EventBus but knows nothing about the waiter. If the fragment is popped or its host finishes while the wait is running, and onCreateView never gets to markViewReady, the thread wakes ten times a second for the life of the process. It also holds the fragment and the saved Bundle through its lambda. The opposite race is just as real. The view can become ready just as the fragment is being destroyed, and then the posted loadAfterReady still calls onFragmentReady. Subclasses use that hook to start loading data and touch views, so the call lands on a destroyed fragment.

Here is a concrete case under the present lines. The enter animation ends, viewReady is false, and the user backs out before the view is inflated. onDestroy runs, and the worker goes on sleeping and polling indefinitely. In the variant where viewReady flips after destruction, onFragmentReady(savedInstanceState) is posted and runs anyway.

I want two things. The wait must end when the fragment is destroyed, and a fragment that cannot wait forever should be able to set a limit and react when it runs out. I will track destruction with a second AtomicBoolean, destroyed, set in onDestroy. It sits next to viewReady and uses the same reasoning: it is written on the UI thread and read from the worker. I will keep the worker in a volatile readyWaiter field so onDestroy can interrupt its sleep. Without the interrupt the thread would only see the flag after up to 100 ms, which is harmless, but the interrupt makes the shutdown immediate and costs one line.

The loop needs to tell that interrupt apart from any other. An interrupt that onDestroy causes is expected and should not print a stack trace on every back press. So the catch block prints only when destroyed is still false. That keeps the existing behaviour of printing a stray interrupt and waiting on. At the top of each pass, destroyed is checked and the method returns without posting anything.

For the limit, I considered a field that callers set. Every other knob in this class is a method that subclasses override, such as getLayoutId and the onFragmentReady hook, so an overridable getViewReadyTimeoutMillis fits better. Its default is zero, and zero or less means no limit. A fragment that overrides nothing therefore waits exactly as long as before, except that destruction now ends the wait. I read the value in onEnterAnimationEnd, on the UI thread, and pass it into waitForViewAndLoad. An override then never runs on the worker thread, so it may safely read fragment state or resources.

When the limit passes, the worker posts a small timeoutAfterWait method to the UI thread instead of loadAfterReady. That method calls a new empty hook, onViewReadyTimeout, with the same Bundle. A subclass can show an error, retry, or close itself there. I also considered calling onFragmentReady anyway after the timeout. That would hand subclasses a fragment whose view may not exist, which is exactly what the wait is meant to prevent, so the two outcomes stay separate. After a timeout, onFragmentReady is not called for that enter even if the view shows up later. The hook's comment says so.

Elapsed time is measured with SystemClock.uptimeMillis, which needs an import of android.os.SystemClock. Wall-clock time can jump, while uptime is what the sleep itself is measured against. The limit is checked before each sleep, so the give-up can come up to about one sleep interval later than the limit. For example, a subclass returning 2000 with a view that never arrives gets onViewReadyTimeout after the pass where at least 2000 ms of uptime have elapsed, roughly 2000 to 2100 ms after the thread started. If the same fragment is destroyed at 500 ms, the interrupt wakes the worker, destroyed is true, and it returns without posting either hook.

Both UI-thread entry points, loadAfterReady and timeoutAfterWait, check destroyed again before calling their hook. This covers a post that was queued before onDestroy but runs after it. The direct call to onFragmentReady in onEnterAnimationEnd is left alone, because it runs synchronously on the UI thread where the fragment is alive. The comment there, which says onFragmentReady always ends up running, becomes untrue. I will reword it to name the two exceptions, and the comment on waitForViewAndLoad also needs to describe the new exits.

Subclasses are unaffected unless they opt in. BaseBackFragment, BaseBackWithOutAnimatorFragment and BaseMainFragment extend this class, and BaseBackFragment overrides onCreate, initViews and onLazyInitView. The new methods are protected with new names, so nothing collides and every existing call still compiles and behaves the same. BaseKeyboard and NumberKeyBoardPopup only take a BaseFragment, and BaseKeyboard reads getRootView, which is untouched. onDestroy still unregisters from the EventBus and calls super first. The destroyed flag and the interrupt come after those and change neither.

A test should pin down four things. First, with the default limit, onFragmentReady runs once the view becomes ready, however late. Second, destroying the fragment during the wait ends the worker thread and calls neither hook. Third, with a positive limit and a view that never becomes ready, onViewReadyTimeout runs once on the UI thread and onFragmentReady never does. Fourth, when viewReady flips and onDestroy runs before the posted runnable executes, onFragmentReady is skipped. The test should also confirm that an interrupt not caused by onDestroy keeps the loop waiting as it does now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -84,6 +85,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Ends a pending wait for the view so its thread stops and no ready or timeout hook is
+        // called on a destroyed fragment.
+        destroyed.set(true);
+        Thread waiter = readyWaiter;
+        if (waiter != null) {
+            waiter.interrupt();
+        }
         logLifecycle(" onDestroy");
     }
 
@@ -113,6 +121,18 @@
      */
     private AtomicBoolean viewReady = new AtomicBoolean(false);
 
+    /**
+     * Set in onDestroy; tells a background wait for the view, and any hook already posted to the
+     * UI thread, that the fragment is gone.
+     */
+    private final AtomicBoolean destroyed = new AtomicBoolean(false);
+
+    /**
+     * The thread started by onEnterAnimationEnd while the view is not ready yet, kept so that
+     * onDestroy can interrupt its sleep.
+     */
+    private volatile Thread readyWaiter;
+
     private void markViewReady() {
         viewReady.set(true);
     }
@@ -121,21 +141,37 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         // If the enter animation ends before the view exists, a worker thread waits for it. Either
-        // way, onFragmentReady ends up running on the UI thread.
+        // way, onFragmentReady ends up running on the UI thread, unless the fragment is destroyed
+        // first or the wait runs past getViewReadyTimeoutMillis.
         if (viewReady.get()) {
             onFragmentReady(savedInstanceState);
         } else {
-            new Thread(() -> waitForViewAndLoad(savedInstanceState)).start();
-        }
-    }
-
-    private void waitForViewAndLoad(Bundle savedInstanceState) {
-        // Checks every 100 ms; an interrupt is printed and the loop keeps waiting.
+            long timeoutMillis = getViewReadyTimeoutMillis();
+            Thread waiter = new Thread(() -> waitForViewAndLoad(savedInstanceState, timeoutMillis));
+            readyWaiter = waiter;
+            waiter.start();
+        }
+    }
+
+    private void waitForViewAndLoad(Bundle savedInstanceState, long timeoutMillis) {
+        // Checks every 100 ms until the view is ready, the fragment is destroyed or timeoutMillis
+        // (when above zero) has passed. An interrupt not caused by onDestroy is printed and the
+        // loop keeps waiting.
+        long start = SystemClock.uptimeMillis();
         while (!viewReady.get()) {
+            if (destroyed.get()) {
+                return;
+            }
+            if (timeoutMillis > 0 && SystemClock.uptimeMillis() - start >= timeoutMillis) {
+                MainThreadHelper.runOnUiThread(() -> timeoutAfterWait(savedInstanceState));
+                return;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!destroyed.get()) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -143,7 +179,17 @@
     }
 
     private void loadAfterReady(Bundle savedInstanceState) {
+        if (destroyed.get()) {
+            return;
+        }
         onFragmentReady(savedInstanceState);
+    }
+
+    private void timeoutAfterWait(Bundle savedInstanceState) {
+        if (destroyed.get()) {
+            return;
+        }
+        onViewReadyTimeout(savedInstanceState);
     }
 
     /**
@@ -151,6 +197,24 @@
      * by default.
      */
     protected void onFragmentReady(Bundle savedInstanceState) {
+    }
+
+    /**
+     * How long, in milliseconds, the background wait for the view may last before it gives up and
+     * onViewReadyTimeout runs instead of onFragmentReady. Read on the UI thread when the enter
+     * animation ends. Zero or less, the default, waits until the view is ready or the fragment is
+     * destroyed.
+     */
+    protected long getViewReadyTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Hook for subclasses, called on the UI thread when the wait set by getViewReadyTimeoutMillis
+     * runs out; onFragmentReady is then not called for this enter, even if the view appears later.
+     * Empty by default.
+     */
+    protected void onViewReadyTimeout(Bundle savedInstanceState) {
     }
 
     public abstract int getLayoutId();
